A price objects response reports a total of 0 both when the server sends a zero and when it sends no total at all. Code that receives one page of results cannot tell whether more exist, and has no support for joining a later page to the first. We want callers to learn whether a total was sent, how many objects remain beyond those received from a given start position, and to combine pages into one response. The distinction must survive parcelling. Existing getters keep their results. Writing a response without a total to XML may now omit that element.

The response holds two facts that belong together, the total the server reports and the list of objects it returns, but nothing relates them. The total is a primitive int bound to an optional counttotal element, so when the element is missing the field keeps its default of 0. The comment on the field admits that this value cannot separate an absent count from a real zero. As long as that is so, any paging answer built on the total is unreliable, because "nothing left" and "no idea" look identical.

The need is real for anyone who consumes the list. SubPackController hands the result of getPriceObjectList straight to its callback, and TotalMoviesController also reads the list directly. If the server ever returns only part of the matches, neither has a ready way to notice. I take counttotal to mean the number of matches on the server, not the size of the current page. The name suggests it, but it should be checked against the interface description before anyone builds a paging loop on it.

The root fix is to let the field hold the absence. I change it to Integer, so null means the element did not arrive. The alternative is to keep the int and add a separate boolean, but the parser fills the annotated field directly and would not set such a flag by itself. An initial value of -1 in the int would also work for parsing, but it would leak through getCountTotal unless translated there, and a malformed negative total would then pass for a missing one. Null is the honest representation.

Callers of getCountTotal must see no difference, so it keeps returning a plain int and maps null to 0. setCountTotal keeps its int parameter and simply boxes the value, which means that setting 0 explicitly now counts as a known zero. A small query, hasCountTotal, exposes the distinction for those who want it.

On top of that I add getRemainingCount, which takes the offset at which the list begins. The response does not know that offset itself: it holds only the total and the list, and the request that asked for the page is the natural place for it. Passing it in avoids inventing state the server never sent. Without a total the method returns COUNT_UNKNOWN, which is -1 and therefore cannot be confused with a real answer, because known results are clamped at zero. The clamp matters when the total shrinks between two requests and the received objects overshoot it.

Take a response with a total of 45, a list of 20 objects and an offset of 0. Today a caller gets 45 and a list and has to do the arithmetic alone. With the new method the answer is 25. Now take a response with no counttotal and the same 20 objects. Today getCountTotal gives 0, and the obvious subtraction gives -20, which reads like a finished result once clamped. Under the new code getCountTotal still gives 0, hasCountTotal gives false, and getRemainingCount gives -1.

Joining pages is the other half. appendPage puts the next page's objects behind those already held and adopts the next page's total when it carries one, since the later figure is the fresher one. If the later page lacks a total, the earlier one stays. In the example, appending a second page of 20 with the same total leaves 5 remaining, still measured with offset 0, because the combined list still begins where the first page did. The method does not look for duplicates or verify that the pages are adjacent; that depends on how the caller pages.

I build a new list for the combined result instead of adding to the existing one. A list obtained earlier through getPriceObjectList may already be in the hands of a callback or an adapter, and growing it underneath them would be a surprise. A fresh ArrayList also avoids assuming that whatever was passed to setPriceObjectList can be modified. A page with a null list leaves the current list alone, so null keeps meaning that no priceobjects element was received when neither side had one.

The parcel code has to follow, or the distinction would vanish as soon as a response crosses between components. It currently writes the count with a bare writeInt, which would throw a NullPointerException on unboxing a null field. I write a presence marker first, and the count only when there is one; the reading constructor mirrors this. For a total of 12 the parcel carries 1 and 12 before the list, and for a missing total it carries a single 0. The base-class data still comes first and the list last. Parcels are meant for transfer and not for storage, so changing their layout should be safe as long as both ends run the same build.

One side effect is worth stating. If a response without a total is ever serialised back to XML, the parser library skips a null optional element, where the primitive field would have written a zero. Responses are probably only ever read, and omitting the element reflects what was received more faithfully, so I accept that.

Tests should parse one document with counttotal 0 and one without the element, and check that getCountTotal agrees while hasCountTotal differs. Both should then go through a parcel round trip with a non-empty list, which proves that the list is still read from the right position after either marker. For the paging methods I would pin the 45 and 20 case, a total smaller than the received objects giving 0, a null list, and the fact that a list fetched before appendPage keeps its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and an optional list of PriceObject entries parsed from a
  * GetPriceObjectsResp element, on top of BaseActionResponse. The non-strict root makes the parser
- * ignore unknown elements. Parcel transfer writes the base-class data, then the count as an int,
- * then the list, and reads them back in exactly that order.
+ * ignore unknown elements. Parcel transfer writes the base-class data, then a marker telling
+ * whether a count is present, then the count as an int if it is, then the list, and reads them
+ * back in exactly that order. Later pages of the same query can be joined with appendPage.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.ott.model.mem.node.PriceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,11 +23,16 @@
 public class GetPriceObjectsResponse extends BaseActionResponse implements Parcelable {
     
     /**
-     * Declared as a primitive int, so a missing counttotal element leaves it at 0. A value of 0
-     * cannot tell an absent count from a real zero.
+     * Returned by getRemainingCount when no total count is known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Null when the counttotal element is absent, which keeps an absent count apart from a real
+     * zero.
      */
     @Element(name = "counttotal", required = false)
-    private int countTotal;
+    private Integer countTotal;
 
     /**
      * Null when the priceobjects element is absent.
@@ -38,10 +45,17 @@
     }
 
     /**
-     * @return the countTotal
+     * @return the countTotal, or 0 when none is known; see hasCountTotal
      */
     public int getCountTotal() {
-        return countTotal;
+        return countTotal == null ? 0 : countTotal;
+    }
+
+    /**
+     * @return true if a total count was received or set, even if it is 0
+     */
+    public boolean hasCountTotal() {
+        return countTotal != null;
     }
 
     /**
@@ -64,15 +78,53 @@
     public void setPriceObjectList(List<PriceObject> priceObjectList) {
         this.priceObjectList = priceObjectList;
     }
+
+    /**
+     * Tells how many price objects exist on the server beyond the ones held here.
+     *
+     * @param offset the position in the whole result at which the held list begins
+     * @return the number of objects still to fetch, never below 0, or COUNT_UNKNOWN when no total
+     *         count is known
+     */
+    public int getRemainingCount(int offset) {
+        if (countTotal == null) {
+            return COUNT_UNKNOWN;
+        }
+        int received = priceObjectList == null ? 0 : priceObjectList.size();
+        return Math.max(0, countTotal - offset - received);
+    }
+
+    /**
+     * Adds the price objects of the following page behind the ones held here. The total count of
+     * that page replaces the current one if it has any.
+     *
+     * @param nextPage the response that follows this one in the same query
+     */
+    public void appendPage(GetPriceObjectsResponse nextPage) {
+        if (nextPage.priceObjectList != null) {
+            // Builds a new list, so one already handed out by the getter does not change.
+            List<PriceObject> merged = new ArrayList<PriceObject>();
+            if (priceObjectList != null) {
+                merged.addAll(priceObjectList);
+            }
+            merged.addAll(nextPage.priceObjectList);
+            priceObjectList = merged;
+        }
+        if (nextPage.countTotal != null) {
+            countTotal = nextPage.countTotal;
+        }
+    }
     
     /**
      * @param in
      */
     public GetPriceObjectsResponse(Parcel in) {
         super(in);
-        // Reads the count before the list to match writeToParcel. Reading the list first would
-        // treat the count's bytes as the start of the list.
-        this.countTotal = in.readInt();
+        // Reads the marker, and the count only if the marker is 1, before the list to match
+        // writeToParcel. Any other order would treat their bytes as the start of the list.
+        if (in.readInt() == 1) {
+            this.countTotal = in.readInt();
+        }
         this.priceObjectList = in.readArrayList(PriceObject.class.getClassLoader());
     }
 
@@ -90,7 +142,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(countTotal);
+        dest.writeInt(countTotal == null ? 0 : 1);
+        if (countTotal != null) {
+            dest.writeInt(countTotal);
+        }
         // writeList tags each PriceObject with its type so readArrayList can rebuild it with the
         // PriceObject class loader.
         dest.writeList(priceObjectList);
